On Android below API 26, invoking a default method always fails with an UnsupportedOperationException, and callers can only discover this by making the call. Let them ask an invoker beforehand whether default methods can be invoked on the running platform, with invocation itself behaving as it does now.

The Android invokeDefault compares Build.VERSION.SDK_INT with 26 and throws an UnsupportedOperationException when it is lower. That comparison lives only inside the call, so a caller needs a proxy, a method and arguments in hand before learning the answer. Code that would rather reject an interface early, or choose another route, has to copy the version number or catch the exception. Catching is ambiguous too, because a default method body may throw the same exception type itself.

I want the invoker to answer the question directly. A boolean query on the base class, overridden for Android, follows the split that invokeDefault already has. Exposing the lookup constructor as the signal would be wrong: the comment above the guard says a constructor may be found on API 24 or 25 while the call still throws. The guard should then consult the same query, so that 26 is written once and the answer cannot drift from what the call does.

On API 25, invokeDefault throws today, and nothing short of calling it says so. With the query, the answer is false and the call still throws with the same message. On API 26, the present comparison is false and the guard is passed; the query answers true and the guard is passed again. API 23 also gives false, although the message speaks only of 24 and 25; I leave that text alone, since someone may match on it.

The base class answers true because it has no platform guard of its own. That is a statement about the platform, not a promise about each method: an individual call can still fail on access or inside the body, and the documentation should say so. The Android override is final, like the invokeDefault beside it. A test should pin false at 25 and true at 26, check that the exception appears exactly when the answer is false, and expect true from the base class.

@@ -54,6 +54,15 @@
         this.lookupConstructor = lookupConstructor;
     }
 
+    /**
+     * Tells whether this platform allows invokeDefault at all, so callers can check before they
+     * call. The base class returns true; the Android subclass decides by API level. A single call
+     * may still fail, for example when the declaring class is not accessible.
+     */
+    public boolean supportsDefaultMethods() {
+        return true;
+    }
+
     @IgnoreJRERequirement
     public Object invokeDefault(Class declaringClass, Object proxy, Method method, Object... args)
             throws Throwable {
@@ -98,11 +107,19 @@
         }
 
         @Override
+        public final boolean supportsDefaultMethods() {
+            return Build.VERSION.SDK_INT >= 26;
+        }
+
+        /**
+         * Throws UnsupportedOperationException whenever supportsDefaultMethods returns false.
+         */
+        @Override
         public final Object invokeDefault(Class declaringClass, Object proxy, Method method, Object... args)
                 throws Throwable {
             // Below API 26 this always throws, even when a Lookup constructor was found on API 24
             // or 25.
-            if (Build.VERSION.SDK_INT < 26) {
+            if (!supportsDefaultMethods()) {
                 throw new UnsupportedOperationException(
                         "Calling default methods on API 24 and 25 is not supported");
             }
